In the video cache list, rows that need the user's attention look just like rows that are fine. A failed download (storage full, no write permission, download error), a missing file and a video that cannot be downloaded all show their status text in the same colour as "waiting" or "downloading". These failure messages should stand out in red. A reused row must go back to the normal colour once its video is no longer failing.

At present `bindCache` only sets the text of `statusText`, never its colour. The switch on `downloadFileInfo.getStatus()` gives status 7 one of three failure messages: not enough storage, storage not writable, or a generic download error. Status 8 gets the file-not-exist message and status 0 the can-not-download message. All of these use whatever colour the layout gives the text view. Take a row with status 7 and too little free space. It shows the storage-full message in exactly the same style as a status 4 row reading "downloading". A user scanning a long list of caches has no visual cue for which entries need action.

Setting a colour has a catch: the holder is recycled. If I set red for the failure cases and nothing else, a row that once showed status 7 and is later bound to status 4 would stay red. So every binding has to start from the normal colour, and only the failure statuses change it afterwards. I don't want to hard-code a "normal" colour in Java, because the layout probably defines it, maybe with pressed or disabled states. Instead I keep the layout's own `ColorStateList` from `statusText.getTextColors()` and restore it at the top of each binding.

I capture those colours lazily on the first `bindCache`, before anything recolours the view. That keeps the change inside the binding code. I reset unconditionally right after capturing. This also covers the branch for a missing download record and any unlisted status code, which both keep the default colour.

For the red itself, I decide after the switch from the status code rather than adding a colour call inside each of the three failure cases. The rule that 7, 8 and 0 are failures then sits in one place. Status 7's three sub-messages all count as failures, so there is no need to repeat the call in each sub-branch. `Color` is already imported, so `Color.RED` needs nothing new. The only new import is `android.content.res.ColorStateList` for the field. The text strings, button handling and progress bar stay as they are. The existing comment about unlisted status codes keeping the previous binding's text is still true, because only the colour is reset.

Two examples. A row bound with status 7 and too little free storage currently shows the storage-full message in the layout colour; after the change it shows the same message in red. If that same holder is then rebound to a status 4 record, the current code shows "downloading" in the layout colour only because nothing ever changed it. The new code first restores `defaultStatusColors`, skips the red branch and shows "downloading" in the layout colour. A test should bind status 7, 8 and 0 and check that `statusText.getCurrentTextColor()` is red. It should then rebind the same holder to status 4, and to a cache with no download record, and check that the colour matches the one captured from the layout.

@@ -9,6 +9,7 @@
 package androidapp.sunovo.com.huanwei.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,8 @@
     TextView totalSize;
     TextView downloadedSize;
     TextView statusText;
+    // The layout's own colours for statusText, kept so failure highlighting can be undone on reuse.
+    ColorStateList defaultStatusColors;
     TextView actionButton;
     ProgressBar progressBar;
 
@@ -70,6 +73,12 @@
     public void bindCache(VideoCache videoCache) {
 
         DownloadFileInfo downloadFileInfo = videoCache.getDownloadFileInfo();
+        // Captured before any binding recolours the text, so it always holds the layout colours.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusText.getTextColors();
+        }
+        // Every binding starts from the normal colour; failure statuses turn it red further below.
+        statusText.setTextColor(defaultStatusColors);
         // getVideoInfo() must not be null, because the title is read before any other check.
         fileName.setText(videoCache.getVideoInfo().getTilte());
 
@@ -187,6 +196,13 @@
                     statusText.setText(getContext().getString(R.string.video_can_not_download));
                     break;
             }
+
+            // Statuses 7, 8 and 0 mean the video cannot progress without the user acting, so their
+            // status text is drawn in red to stand out from normal progress messages.
+            int status = downloadFileInfo.getStatus();
+            if (status == 7 || status == 8 || status == 0) {
+                statusText.setTextColor(Color.RED);
+            }
         }
     }
 
